When several push tasks are waiting on the server, the app can only ever learn about the first one. The pending push task call reads the first entry of the server's task array and discards the rest, so a device that was offline for a while sees one notification where there may be several. Callers need a way to receive every pending task in the order the server lists them. One malformed entry should not hide the good ones. The existing single-task call must keep behaving exactly as it does now.

Today getPendingPushTask posts the mGetPendingPushTaskIn message to GetPendingPushTask, checks the Successful flag on the "d" object and reads the "PushTask" array. It then looks only at element 0: it takes an int TaskType and a string Id and builds a PushTask from them. It returns null when there is no reply, when the reply is unsuccessful or the array is empty, and on any JSONException, which the empty catch drops silently. The server replies with an array rather than a single object, so it can clearly hand back more than one task. Anything after the first element is thrown away.

The gap is in the client. The reply is already in hand, yet the caller has no way to get the remaining entries. MainActivity stores the single result in mPushTask. I do not want to change that method's return type or meaning, because that caller relies on a PushTask or null. The right shape is a second public method beside it that returns a List of PushTask built from every element, in array order.

I could restructure getPendingPushTask to share a request helper with the new method. That would mean rewriting the whole method, and this file's style is plainly one self-contained request per operation: every fetcher repeats the same oMessageIn and "d" and Successful flow. So I keep that pattern. The new getPendingPushTasks repeats the request exactly as getPendingPushTask builds it, with the same __type, AppInstanceID and DeviceID fields and the same operation name, so nothing about the protocol changes. The one piece worth sharing is the reading of a single element. That becomes a small private parsePushTask helper that calls getInt("TaskType") and getString("Id") and builds the PushTask. getPendingPushTask then returns parsePushTask applied to element 0 instead of doing those steps inline. Its behaviour is identical, because the helper throws the same JSONException into the same empty catch.

Error handling differs deliberately between the two. For the single-task call, a malformed first element still gives null, as now. For the list, I wrap each element's parse in its own try with an empty catch. An element that is not an object, or whose TaskType is not numeric, or that lacks an Id, is skipped while the rest are still collected. An envelope failure still lands in the outer catch: a missing "d", a missing Successful, or a "PushTask" that is not an array. At that point nothing has been added yet, because getJSONArray runs before the loop, so the list is empty.

The list is never null. No reply, an unsuccessful reply, an empty array and an unparseable envelope all give an empty list. That spares callers a null check and matches how the string fetchers return "" rather than null. The (Boolean) cast on Successful behaves exactly as in the existing method, since I copy that line unchanged.

Take a reply whose "d" is {"Successful":true,"PushTask":[{"TaskType":2,"Id":"17"},{"TaskType":1,"Id":"42"}]}. getPendingPushTask gives PushTask(2,"17") both before and after this work. getPendingPushTasks gives a list holding PushTask(2,"17") and then PushTask(1,"42"). Today the second task cannot be reached at all.

Now take [{"TaskType":"x","Id":"5"},{"TaskType":1,"Id":"9"}]. getInt fails on "x" because the string is not numeric. getPendingPushTask therefore still returns null. getPendingPushTasks skips the first entry and returns a list holding only PushTask(1,"9").

The new method needs java.util.ArrayList and java.util.List. Those imports go in a group of their own after the org.json imports. The class comment at the top says the non-fetcher methods return "a flag, an id or a task". With a list-returning method that would be incomplete, so it becomes "a flag, an id, a task or a list of tasks". I also add a sentence to getPendingPushTask's own comment pointing to the list form, so a reader knows the first-only behaviour is intentional rather than the only option.

Nothing else in the file changes. The string fetchers, feedback, device id and registration paths are untouched. Every existing caller compiles and gets what it gets today, and no request or stored format moves.

A test should stub HttpJsonClient.SendHttpPost and pin down these cases. A two-element array gives both tasks in order, while the single call still returns the first. A bad element in the middle is skipped. A null reply, Successful false and an empty array each give an empty list, not null. A missing "PushTask" gives an empty list. Finally, getPendingPushTask returns null for a malformed first element, exactly as before.

@@ -5,8 +5,8 @@
  * reply is read from its "d" object, whose "Successful" flag gates any further parsing. The list
  * fetchers return a JSON string holding the fetched data plus, for most of them, the server's
  * VersionHash, or an empty string when there is nothing to hand back. The other methods return a
- * flag, an id or a task, or record the push registration state; the class keeps no state between
- * calls.
+ * flag, an id, a task or a list of tasks, or record the push registration state; the class keeps
+ * no state between calls.
  */
 package com.cyverio.gfpropertysales;
 
@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GorillaServices {
 
@@ -514,7 +517,8 @@
 /**
  * Fetches the next pending push task. Only the first element of the "PushTask" array is used, read
  * as an int TaskType and a string Id. Null means no reply, no success or an empty array; it also
- * means a parse error, which is dropped without logging.
+ * means a parse error, which is dropped without logging. getPendingPushTasks returns every task of
+ * the same reply instead of only the first.
  */
 public static PushTask getPendingPushTask(String deviceUrl, int appInstanceId, int deviceId) {
 	JSONObject jsonObjSend = new JSONObject();
@@ -537,10 +541,7 @@
 				JSONArray pushTaskArray = jsonInnerObjRecv.getJSONArray("PushTask");
 				if(pushTaskArray.length() > 0) {
 					
-					JSONObject pushTaskJson = pushTaskArray.getJSONObject(0);
-					int taskType = pushTaskJson.getInt("TaskType");
-					String cxtId = pushTaskJson.getString("Id");
-					return (new PushTask(taskType, cxtId));
+					return parsePushTask(pushTaskArray.getJSONObject(0));
 				}
 			}
 		} 
@@ -550,4 +551,50 @@
 	return null;
 }
 
-}
+/**
+ * Fetches every pending push task, not just the first. The same request as getPendingPushTask is
+ * sent and each element of the "PushTask" array is read the same way, in array order. An element
+ * without a usable TaskType or Id is skipped so the others still arrive. The list is empty, never
+ * null, when there is no reply, no success, an empty array or an unparseable reply.
+ */
+public static List<PushTask> getPendingPushTasks(String deviceUrl, int appInstanceId, int deviceId) {
+	List<PushTask> pushTasks = new ArrayList<PushTask>();
+	JSONObject jsonObjSend = new JSONObject();
+	
+	try
+	{
+		JSONObject jsonObjInput = new JSONObject();
+		jsonObjSend.putOpt("oMessageIn", jsonObjInput);
+		
+		jsonObjInput.put("__type", "Gorilla_WebServices.ServiceMessages.mGetPendingPushTaskIn");
+		jsonObjInput.put("AppInstanceID", appInstanceId);
+		jsonObjInput.put("DeviceID", deviceId);
+		
+		JSONObject jsonObjRecv = HttpJsonClient.SendHttpPost(deviceUrl + "GetPendingPushTask", jsonObjSend);
+		
+		if (jsonObjRecv != null){
+			JSONObject jsonInnerObjRecv = jsonObjRecv.getJSONObject("d");
+			boolean successful = (Boolean)jsonInnerObjRecv.get("Successful");
+			if(successful) {
+				JSONArray pushTaskArray = jsonInnerObjRecv.getJSONArray("PushTask");
+				for(int i = 0; i < pushTaskArray.length(); i++) {
+					try {
+						pushTasks.add(parsePushTask(pushTaskArray.getJSONObject(i)));
+					} catch (JSONException ex) {}
+				}
+			}
+		} 
+	}
+	catch(JSONException e)
+	{}
+	return pushTasks;
+}
+
+// Reads one element of the "PushTask" array as an int TaskType and a string Id.
+private static PushTask parsePushTask(JSONObject pushTaskJson) throws JSONException {
+	int taskType = pushTaskJson.getInt("TaskType");
+	String cxtId = pushTaskJson.getString("Id");
+	return (new PushTask(taskType, cxtId));
+}
+
+}
